After the media session is set up, each controller listener is notified later on the provider's handler. A listener that unregisters in the meantime is still called. Iterating the live listener list while those callbacks may already run is also fragile. Only listeners still registered should be notified.

Today `run()` takes `provider.listeners` and, for every entry, posts a runnable to `provider.handler` that calls `listener.onControllerReady(controller)`. The listener is captured when the post happens. The call itself runs whenever the handler gets to it, and nothing checks whether that listener is still interested. Listeners are probably screens that register while visible and unregister when they go away. One that unregisters between the post and the delivery still gets a controller it no longer expects, and may touch a view that no longer exists. Also, the loop walks the live list. If the handler runs on another thread than this task, a posted callback can run while the loop is still going. If that callback unregisters its listener, the list changes under the for-each loop and can throw `ConcurrentModificationException`.

I could stop posting and call the listeners directly. But the comment makes clear that delivery on the handler thread is deliberate, so that stays. Instead I walk a copy of the list, so the loop no longer depends on what the callbacks do to the real one. Inside each posted runnable I read `provider.listeners` again and deliver only if the list is not null and still `contains` that listener. Reading the field again rather than reusing `list` handles the case where the provider swaps or clears the list.

Example: listeners are A and B, and A unregisters before its runnable runs. Today both A and B get `onControllerReady(controller)`. With the change only B does. If nobody unregisters, both are notified with the same controller exactly as before. A null list is still skipped entirely. The copy needs `java.util.ArrayList`, so that import is added, and the loop's comment is rewritten to describe the snapshot and the delivery-time check.

A test should register two listeners, remove one before draining the handler, and assert that only the remaining one receives the controller. A second test should check that a listener which unregisters itself inside `onControllerReady` causes no exception in the setup loop.

@@ -22,6 +22,7 @@
 
 import com.hardcodecoder.pulsemusic.service.PMS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaSessionSetupTask implements Runnable {
@@ -38,11 +39,19 @@
         provider.controlsHolder.transportControls = controller.getTransportControls();
 
         List<ControllerProvider.ControllerListener> list = provider.listeners;
-        // A null listener list is skipped; otherwise each listener gets the same controller,
-        // delivered on the provider's handler thread instead of the thread running this task.
+        // A null listener list is skipped. Otherwise the listeners are copied first, so changes to
+        // the list while this loop runs cannot disturb it. Each listener gets the same controller,
+        // delivered on the provider's handler thread instead of the thread running this task, and
+        // only if it is still registered when the delivery actually runs.
         if (list != null) {
-            for (ControllerProvider.ControllerListener listener : list) {
-                provider.handler.post(() -> listener.onControllerReady(controller));
+            List<ControllerProvider.ControllerListener> snapshot = new ArrayList<>(list);
+            for (ControllerProvider.ControllerListener listener : snapshot) {
+                provider.handler.post(() -> {
+                    List<ControllerProvider.ControllerListener> current = provider.listeners;
+                    if (current != null && current.contains(listener)) {
+                        listener.onControllerReady(controller);
+                    }
+                });
             }
         }
 
